Calendar cells in the monthly workout grid ignore the size and layout settings that the day-cell layout declares on its root element. A fresh cell is built without reference to the grid that will hold it, so the grid falls back to its own default cell params. Cells can then come out shorter or shaped differently from what the layout asks for, and the day number and markers can sit badly. Freshly built cells should honour their layout's declared dimensions, and reused cells should behave exactly as they do today.

The adapter builds its own cells in getView. When convertView is null it calls inflate(R.layout.partial_date_cell, null) and casts the result to a ViewGroup. When a recycled view comes in, it uses that one as it is. Either way the cell goes to customizeTextView, which resets the background and markers and then adds the selected-date border and the done and planned markers.

The weak point is the null second argument to inflate. With no root, the inflater has nothing to build LayoutParams from. The root element's layout_width and layout_height, and any other layout_ attributes on it, are parsed and then dropped. The returned view has no LayoutParams at all.

When the grid then lays out such a child, it hands it a default params object of its own. For a list-style grid that default matches the parent width and wraps the content height. So a cell layout that asks for a fixed or minimum height gets neither. It collapses to whatever the day TextView and the two marker views need.

Since the markers start GONE and only some cells show them, the cell height can also differ from row to row. It depends on which markers are visible in that row.

The usual fix is to inflate against the real parent without attaching: inflate(R.layout.partial_date_cell, parent, false). The parent is only used to turn the root's layout attributes into the matching params type, which for an AbsListView such as GridView is its own LayoutParams class. The view itself is not added to the parent. That matters, because an AdapterView refuses addView and would throw if attachToRoot were true. The grid adds the child itself when it positions it.

I considered letting the framework handle inflation by calling the superclass getView. That would ignore partial_date_cell entirely and bring back a plain TextView cell, with no marker views for customizeTextView to find. So it is not an option.

I also considered setting LayoutParams on the cell by hand after inflating. That would copy into Java the numbers the layout already declares, and the two would drift apart the moment someone edits the XML. Passing the parent keeps the layout file as the single source of truth.

Take one example. Suppose the root of partial_date_cell declares a height larger than a bare day number needs. Today a day with no workouts is laid out with the grid's default params and wraps the content, so it is as tall as the text alone. A day with a visible marker is as tall as the text plus the marker. With the parent passed in, both cells get the declared height from the layout. The markers and the day number then sit inside a cell of constant size, whatever customizeTextView turns on or off.

For a recycled cell nothing changes. When convertView is non-null the inflate branch is skipped and the view keeps the params it was first given. Only the path that builds new cells behaves differently.

There are a few edge cases. getView is always called with the grid as parent, so parent is never null on that path. If it ever were, inflate with a null root and attachToRoot false falls back to the current behaviour, not a crash.

The root of partial_date_cell cannot be a merge tag: the existing cast to ViewGroup and the lookups of tvCalendarDay, ivCalendarDone and ivCalendarPlanned below it rely on a real ViewGroup root, so this is probably safe. Inflating a merge root without attaching would throw.

The only caller I know of builds the adapter in CalendarFragment through the constructor, and neither the constructor nor setCaldroidData changes. The public surface stays the same. The header comment's line that getView inflates or reuses a cell remains true, and I add a short comment at the inflate call so the parent argument is not later "simplified" back to null.

A test should inflate a cell through getView with a GridView parent and a null convertView. It should check that the returned view's getLayoutParams() is not null and that its height matches what partial_date_cell declares. A second case should pass that same view back as convertView and check that the same instance comes back with its params untouched, and that customizeTextView still hides the markers for a day outside the shown month.

@@ -55,7 +55,9 @@
         ViewGroup cellView = (ViewGroup) convertView;
 
         if (convertView == null) {
-            cellView = (ViewGroup) inflater.inflate(R.layout.partial_date_cell, null);
+            // Inflate against the grid without attaching, so the root's layout_ attributes become
+            // real LayoutParams instead of being dropped for the grid's defaults.
+            cellView = (ViewGroup) inflater.inflate(R.layout.partial_date_cell, parent, false);
         }
 
         customizeTextView(position, cellView);
